On the audio/video options screen, moving the effects or commentary slider plays a short sample, but the menu music keeps running at full volume over it. With loud music and a low effects or commentary setting, the sample is hard to judge, which defeats its purpose. Please have the music drop to a quieter level while such a sample is due and playing, then return by itself. Moving the music slider must always give its true level at once, and the temporary drop must never end up in the saved settings or survive OK or Cancel.

The handler for command 7 does two things today. It calls UpdateVolumes, which pushes the three slider positions straight into the game, and for the effects and commentary sliders it requests a sample 0.2 later through CallMethodIn. Nothing in that path treats the music differently while the sample is due, so the music stays at whatever its own slider says. The sample exists so the user can hear the level just chosen, and it has to compete with the music to do so.

Take the music slider at 0.8 and the effects slider dragged to 0.5. Under the present lines the music is set to 0.8 on every move and is still at 0.8 when the effect plays. I want the same drag to take the music to 0.2, leave it there while the effect is due and audible, and then put it back to 0.8 without the user doing anything.

The lowered level can be a fixed share of the music slider or a cap derived from the slider being previewed. A cap would guarantee that the sample is louder than the music, but at a very low effects level it would nearly silence the music, and the user would lose the reference they are balancing against. A fixed share is easier to predict. I choose a quarter, which leaves the music audible and clearly behind the sample.

The state I need is one flag saying whether the music is lowered. I do not want to store a remembered music volume, because the slider already holds the true one. With only a flag, the level to play is always computed from the slider, and ending the drop cannot bring back a stale number. GetPlayedMusicVolume does that calculation, and UpdateVolumes uses it in place of the raw slider position.

Routing it through UpdateVolumes matters because OnUICommand calls UpdateVolumes again after every command. If I only called SetMusicVolume with a smaller number in the slider branch, that final call would raise the music again within the same command. A flag that UpdateVolumes respects survives it, and also survives unrelated clicks on the screen while a sample is playing.

Order inside the command 7 block matters too. If UpdateVolumes stays first, the first move of a drag sets the music at full level and then lowers it. I therefore settle the flag first and apply the volumes afterwards. The sample request is only a delayed call, so making it just before the volumes are applied should not affect what the sample sounds like.

For the return I use the mechanism the samples already use: a named method requested through CallMethodIn and cancelled through DisableCallMethod. The request is made at the moment of the slider move and covers the 0.2 delay plus an allowance for the sample. Every further move cancels the pending return and requests a new one, so a long drag keeps the music down throughout instead of pumping up and down.

The allowance differs by sample. I give the effect 1.0 and the commentary 3.0, so the music returns 1.2 or 3.2 after the last move. These are my estimates of comfortable lengths, and the commentary one still has to be checked by ear against the clip. If it is wrong, the music returns slightly early or late, and the fix is one constant. Moving the effects slider straight after the commentary slider shortens the wait to 1.2, which is acceptable because the user's attention has moved to the effect.

The two slider branches already repeat the same pair of calls, and each would now need the lowering as well. I fold that into RequestPreview, which takes the method name, the slider and the allowance. It keeps the rule that any earlier request of either kind is disabled before a new one is made. The two delayed methods keep their names, since they are reached by string.

A slider at zero needs its own answer. With effects at 0 the sample should be silent, so lowering the music would just look like a fault. In that case RequestPreview ends any drop in progress. With music at 0.8 and effects dragged from 0.5 down to 0, the music is at 0.2 during the drag and returns to 0.8 as soon as the slider reaches 0. The sample itself is still requested as it is today.

The music slider is the other special case. If the user moves it while the music is lowered, they expect to hear the level they are choosing, not a quarter of it. That branch ends the drop before the volumes are applied, so a move to 0.6 during a commentary sample gives 0.6 rather than 0.15. A sample already requested still plays, only over full music, which is right because the music is now what is being judged.

OK and Cancel are where a mistake would do lasting harm. OnOK applies the volumes before writing the other settings, and the saving that follows probably takes the current music volume. With the slider at 0.8 and a sample still due, a lowered 0.2 could be stored as the user's choice. Ending the drop before UpdateVolumes means 0.8 is applied. In OnCancel I end it after the sliders are back at their snapshots, so no dragged level is heard, and the explicit restore that follows sets the same value.

Show reads the current music volume as the snapshot that Cancel restores. If the screen were ever left by some route other than OK or Cancel while the music was lowered, that snapshot would be a quarter of the real level. Ending any drop before the snapshots are read closes that off, and it does not touch the volume when no drop is active. The program creates this screen by its class name, and nothing about construction changes. One remaining thing to check is whether anything else saves settings while a sample is playing, since the game's music volume really is lower in that window.

A test should pin down the level sent to the game in each state. With music at 0.8, an effects move to 0.5 gives 0.2, and the delayed return gives 0.8. An effects move to 0 gives 0.8. A music move to 0.6 during a sample gives 0.6. OK and Cancel during a sample leave the slider level and the snapshot level respectively, with no return still pending. Repeated moves should leave exactly one pending return. The effects and commentary volumes must equal their sliders in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the audio/video options screen, where volume changes take effect live and Cancel can undo
  * them. Show copies the current volumes, resolution, detail level and shadow flag into the
  * controls, and keeps the volumes and resolution as snapshots. Moving a slider applies all three
- * volumes at once and requests a delayed preview sound. OK writes every setting, reapplies it and
+ * volumes at once; the effects and commentary sliders also request a delayed preview sound. The
+ * music is lowered while such a preview is due and playing, and comes back by itself, or at once
+ * on OK, on Cancel or when the music slider moves. OK writes every setting, reapplies it and
  * saves it; it restarts the music and requests OnChangeResolution only when the resolution differs
  * from the snapshot. Cancel restores the snapshot volumes. OnInit must run before Show, since Show
  * uses the controls that OnInit looks up.
@@ -13,6 +15,27 @@
 	static final int ID_CANCEL=401;
 
 	/**
+	 * Delay between the last slider move and the preview sound.
+	 */
+	static final float PREVIEW_DELAY=0.2f;
+
+	/**
+	 * Time allowed for each preview sound to play before the music comes back.
+	 */
+	static final float PREVIEW_TIME_FX=1.0f;
+	static final float PREVIEW_TIME_COMM=3.0f;
+
+	/**
+	 * Share of the music slider position that is played while a preview is due or playing.
+	 */
+	static final float MUSIC_DUCK_FACTOR=0.25f;
+
+	/**
+	 * True while the music is lowered for a preview. The music slider always keeps the real volume.
+	 */
+	boolean m_bMusicDucked=false;
+
+	/**
 	 * Set in Show and compared in OnOK to decide whether the resolution-change path runs.
 	 */
 	int m_nResolutionPrev=-1;
@@ -51,23 +74,26 @@
 		// 7: slider moved
 		if(nCommand==7)
 		{
-			// Volumes follow the sliders while dragging, so the user hears the change before
-			// pressing OK.
-			UpdateVolumes();
+			// The music slider must be heard at its real level, even during a preview.
+			if(cSender.m_sId.equals("ID_SLIDER_MUSIC"))
+			{
+				EndMusicDuck();
+			}
 
 			if(cSender.m_sId.equals("ID_SLIDER_SFX"))
 			{
-				// DisableCallPlaySounds runs before CallMethodIn, so any earlier preview request
-				// of either kind is disabled before a new one is requested 0.2 later.
-				DisableCallPlaySounds();
-				CallMethodIn("PlayFXSound",0.2f);
+				RequestPreview("PlayFXSound",m_cSFXVolume,PREVIEW_TIME_FX);
 			}
 
 			if(cSender.m_sId.equals("ID_SLIDER_COMM"))
 			{
-				DisableCallPlaySounds();
-				CallMethodIn("PlayCommSound",0.2f);
+				RequestPreview("PlayCommSound",m_cCommentaryVolume,PREVIEW_TIME_COMM);
 			}
+
+			// Volumes follow the sliders while dragging, so the user hears the change before
+			// pressing OK. This comes after the preview requests, so the music goes straight to
+			// its lowered level.
+			UpdateVolumes();
 		}
 
 		// 1: double click
@@ -126,7 +152,7 @@
 	void UpdateVolumes()
 	{
 		SoccerGame.SetCommentaryVolume(m_cCommentaryVolume.GetSliderPos());
-		SoccerGame.SetMusicVolume(m_cMusicVolume.GetSliderPos());
+		SoccerGame.SetMusicVolume(GetPlayedMusicVolume());
 		SoccerGame.SetFXVolume(m_cSFXVolume.GetSliderPos());
 	}
 
@@ -166,6 +192,9 @@
 		m_cSFXVolume.SetSliderPos(m_fSoundVolPrev);
 		m_cMusicVolume.SetSliderPos(m_fMusicVolPrev);
 
+		// The sliders are already back at the snapshots, so no dragged music volume is heard here.
+		EndMusicDuck();
+
 		SoccerGame.SetCommentaryVolume(m_fCommVolPrev);
 		SoccerGame.SetMusicVolume(m_fMusicVolPrev);
 		SoccerGame.SetFXVolume(m_fSoundVolPrev);
@@ -176,6 +205,9 @@
 	void OnOK()
 	{
 		DisableCallPlaySounds();
+
+		// The lowered music volume must not be the one that gets saved.
+		EndMusicDuck();
 
 		UpdateVolumes();
 
@@ -218,6 +250,9 @@
 
 	public void Show()
 	{
+		// A lowered music volume left from an earlier visit must not become the snapshot.
+		EndMusicDuck();
+
 		// The snapshots are taken before super.Show, each time the screen is shown.
 		m_fMusicVolPrev=SoccerGame.GetMusicVolume();
 		m_fSoundVolPrev=SoccerGame.GetFXVolume();
@@ -236,6 +271,61 @@
 		super.Show();
 	}
 
+	/**
+	 * Requests the given preview method and lowers the music until the preview should be over.
+	 */
+	void RequestPreview(String sMethod, UISlider cSlider, float fPreviewTime)
+	{
+		// DisableCallPlaySounds runs before CallMethodIn, so any earlier preview request of either
+		// kind is disabled before a new one is requested.
+		DisableCallPlaySounds();
+		CallMethodIn(sMethod,PREVIEW_DELAY);
+
+		// A preview at zero volume cannot be heard, so the music has no reason to make room.
+		if(cSlider.GetSliderPos()>0.0f)
+		{
+			StartMusicDuck(PREVIEW_DELAY+fPreviewTime);
+		}
+		else
+		{
+			EndMusicDuck();
+		}
+	}
+
+	/**
+	 * Marks the music as lowered for the given time; the next UpdateVolumes applies it. A repeated
+	 * call starts the time again.
+	 */
+	void StartMusicDuck(float fTime)
+	{
+		m_bMusicDucked=true;
+		DisableCallMethod("EndMusicDuck");
+		CallMethodIn("EndMusicDuck",fTime);
+	}
+
+	/**
+	 * Brings the music back to its slider position. It is called by name when the preview time is
+	 * over, and directly when the music has to return at once. Does not touch the volume when the
+	 * music is not lowered.
+	 */
+	void EndMusicDuck()
+	{
+		DisableCallMethod("EndMusicDuck");
+
+		if(m_bMusicDucked)
+		{
+			m_bMusicDucked=false;
+			SoccerGame.SetMusicVolume(GetPlayedMusicVolume());
+		}
+	}
+
+	float GetPlayedMusicVolume()
+	{
+		float fVol=m_cMusicVolume.GetSliderPos();
+		if(m_bMusicDucked) fVol*=MUSIC_DUCK_FACTOR;
+		return fVol;
+	}
+
 	void DisableCallPlaySounds()
 	{
 		DisableCallMethod("PlayFXSound");
